The filter text for choosing tables only works as one substring. In a schema with many tables, a user who wants the order and customer tables but not the log tables cannot ask for that, either among the shown rows or when the filter is applied before loading. Let the text hold several comma-separated terms: a table matches if it contains any of them, and a term starting with "!" leaves out the tables containing it. Ignore case, spaces around terms and blank terms. Both uses of the filter must agree, and an ordinary single word must match as it does today.

The filter text is consulted in two places, and both treat it as a single piece. The load-time check in tableFilter rejects a table when StringUtil.containsIgnoreCase fails for the whole text, and the predicate in TablesFilterComponent makes the same call on view.getTable() for the shown rows. A user can therefore only ask for names that share one run of characters. Two unrelated groups of tables, or a group minus a noisy subset, cannot be expressed.

Take the text "order, !log" and the tables ORDERS and ORDER_LOG. Under the present lines both are tested for the literal characters "order, !log", neither contains them, and both disappear. With terms read separately, ORDERS contains "order" and does not contain "log", so it stays, while ORDER_LOG hits the excluding term and goes. With "order, customer", CUSTOMER_ADDRESS is lost today and is kept afterwards, because one matching term is enough.

The rule needs to live in one place. If I taught each call site about commas on its own, the two could drift, and the checkbox would then load a different set from the one the field displays for the same text. So I want one static method, matchesFilter, that takes a table name and the filter text, with tableFilter and the row predicate both calling it. It needs no state from the step, which suits the predicate, since that sits in a static nested class.

I considered regular expressions and wildcards instead. A regular expression would give characters that commonly occur in table names, such as the dollar sign, a special meaning, and half-typed patterns would be invalid and need their own error handling. Wildcards would not help with unrelated names, since the match is already a substring match. Commas and a leading exclamation mark are rare in table names, keep plain words working, and leave no text that fails to parse.

The two kinds of term combine asymmetrically. Any excluding term that matches rejects the table at once, wherever it stands in the text, so "order, !log" and "!log, order" mean the same. Ordinary terms are alternatives. If there are only excluding terms, everything not excluded should remain: "!log" alone has to keep ORDERS, so the method must remember whether it met an ordinary term at all and not merely whether one matched.

Unfinished input deserves care, because the row filter probably runs while the user is still typing. "order," must behave like "order", and a lone "!" must not exclude everything, which it would if the empty remainder were tested as a substring. Skipping terms that are blank after trimming covers both. Text made only of commas or spaces then lets every table through. The existing guard for empty text in tableFilter can stay as it is.

A few texts do change meaning. A comma or a leading exclamation mark is no longer matched literally, so a table whose name really contains a comma can only be found by the pieces around it. Spaces at the ends of the text are ignored too: " order" finds ORDERS, where today the leading space prevents it. Spaces inside a term stay significant. For a plain word such as "order" the new method comes down to the same containsIgnoreCase call, so its result is unchanged. Nothing in the constructor's signature moves, so the wizard that adds this step is unaffected.

The comment above the load-time check and the sentence about the filter field in the header both describe a simple match and should state the new syntax. A test should pin down a single word, two alternatives, an exclusion in either position, exclusions alone, mixed case, and the blank forms "order,", "!" and " , ". It is also worth checking that the load-time path and the row predicate give the same answer for one text, since that agreement is the reason for sharing the method.

@@ -4,7 +4,8 @@
  * MappingEntityTable, and every model change refreshes the wizard buttons. Toolbar buttons and the
  * empty-state link call refreshData, which queries the backend under a progress dialog and uses
  * tableFilter to drop tables that are already mapped or belong to base projects. The filter field
- * narrows the shown rows. With the checkbox on, the same text also limits loading. When the step
+ * narrows the shown rows by comma-separated terms, where a leading '!' excludes tables. With the
+ * checkbox on, the same text also limits loading. When the step
  * is committed, the selected rows are mapped and handed to the wizard together with the data
  * store.
  */
@@ -262,11 +263,11 @@
         if (StringUtil.isEmpty(table)) {
             return false;
         }
-        // Case-insensitive substring match against the filter text, applied only when the checkbox
-        // is on and the text is not empty.
+        // The same match against the filter text as for the shown rows, applied only when the
+        // checkbox is on and the text is not empty.
         if (databaseLevelFilter.isSelected() && StringUtil.isNotEmpty(filterComponent.getFilter())) {
             //filter table here
-            if (!StringUtil.containsIgnoreCase(table, filterComponent.getFilter())) {
+            if (!matchesFilter(table, filterComponent.getFilter())) {
                 return false;
             }
         }
@@ -301,6 +302,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests a table name against the filter text, a comma-separated list of case-insensitive
+     * substrings. A term starting with '!' excludes the tables that contain it. A table passes if
+     * no excluding term matches and, when there are ordinary terms, at least one of them does.
+     */
+    private static boolean matchesFilter(String table, String filterText) {
+        boolean hasOrdinaryTerm = false;
+        boolean included = false;
+        for (String part : filterText.split(",")) {
+            String term = part.trim();
+            boolean excluding = term.startsWith("!");
+            if (excluding) {
+                term = term.substring(1).trim();
+            }
+            // Blank terms are ignored, so an unfinished "order," or "!" hides nothing by itself.
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean matches = StringUtil.containsIgnoreCase(table, term);
+            if (!excluding) {
+                hasOrdinaryTerm = true;
+                included |= matches;
+            } else if (matches) {
+                return false;
+            }
+        }
+        return included || !hasOrdinaryTerm;
     }
 
 
@@ -470,7 +500,7 @@
          * Reads the current filter text on each test, so the same predicate stays valid as the
          * text changes.
          */
-        private Predicate<MappingEntityTableView> filter = view -> StringUtil.containsIgnoreCase(view.getTable(), this.getFilter());
+        private Predicate<MappingEntityTableView> filter = view -> TablesChooserStep.matchesFilter(view.getTable(), this.getFilter());
         final TablesChooserStep step;
 
         TablesFilterComponent(TablesChooserStep step, String propertyName, int historySize) {
